Once a channel list is saved, there is no way back to the list a user starts with. Saving an empty list does not help: it is stored as a list of zero channels, and the user then gets an empty channel bar. We want a way to forget the saved list and receive the starting list again, chosen as on a first run from the cached styles or the built-in defaults and respecting login state. A screen should also be able to tell whether a saved list exists, counting an empty one. Existing saving and loading must give the same results as today.

The saved list lives in ACache as a count plus one item per numbered key. What decides whether a user has a saved list is the count alone: when it is missing, loading takes the else branch, asks CacheKeys.getChannelStyles for the cached styles, and uses the defaults when that returns null. That branch is exactly the starting list we want to give back, so the need is not for a new list but for a way to reach that branch again.

Today nothing leads there. Both save methods finish with a count in place whenever they store a list, and no method only removes it. The nearest thing is saveChannelItems with an empty list, and its own comment says what happens: the count becomes 0 and loadChannels then returns an empty list. So a user who has saved the channels 0 and 4 can replace them with something else or with nothing, but cannot return to the starting point.

With concrete values, suppose the cache holds a count of "2", with id 0 under channel_0 and id 4 under channel_1, and no styles are cached. Passing an empty list to saveChannelItems removes the items and stores "0", and the next load for user 12 is empty. With the new resetChannels, the count and both items are gone, the load goes through the else branch, and user 12 gets the ids 0, -1, 6, 4, 3, 5. With a null userId the same reset gives 0, 6, 4, 3, 5.

One alternative is to make an empty save mean a reset. I reject it because the comment on saveChannelItems documents the empty list as a real state, and both a channel screen and a fragment call that method. Changing what a count of 0 means would also change how data already on devices is read. A separate entry point leaves that meaning alone, and I add a sentence to the comment pointing readers to the reset for the other intent.

Another alternative is to have the reset save defaultChannels straight away. That would store the fixed entries even when the cached styles offer a better starting list, and it would freeze them as if the user had picked them. Forgetting the saved list and calling loadChannels keeps one single rule for what the starting list is. If that rule changes later, the reset follows without being touched.

Returning the loaded list from resetChannels is deliberate. A screen that resets needs something to show at once, and a void method would make every caller follow it with a load. Nothing is written by resetChannels itself, so the user is really back in the state without a saved list. The comment in the else branch says a missing style cache starts a request; when that request finishes, the style listener probably saves the result through saveChannels, just as on a first run. I consider that correct, since the aim is to repeat the first run.

The reset has to remove the same keys that a save removes, and that clearing loop already exists twice with the same bound of 200. A third copy would be one more place to forget when the layout changes, so I move the loop into a private clearSavedChannels and let the reset and saveChannelItems both use it. The bound, the key text and the swallowed exception around each item removal stay as they are.

In saveChannels, everything after its list is built repeats what saveChannelItems does: clear the slots, write the count, set the selected flag to 1 and put each item. I therefore let it hand its list to saveChannelItems. For a list of two channels the outcome is the same as now: a count of "2" and items under channel_0 and channel_1, each selected. The early return for a list without usable entries remains before that call, so saveChannels still does not store an empty list. Its own ACache variable has no use any more and goes away.

The order inside the clearing matters a little. At present saveChannelItems removes the items first and the count afterwards. If the process stops halfway, or another thread loads at that moment, the count still promises items that are gone. The load skips null items, so the result is a shortened or empty list. Removing the count first means the same interruption looks like no saved list at all, and the load falls back to the starting list. For a reset that is precisely the intended end state.

This does alter the sequence of cache calls during an ordinary save, so I checked what a caller can notice. After saveChannelItems returns, the count and items are the same as before, because the count is written right after the clearing in either order. For saveChannels the count is now removed before it is written again, where it is currently just overwritten. The final contents match, and only a load that lands between those steps could see a difference. I accept that, because the state it sees is a complete starting list.

A reset action only makes sense when there is something to forget, so I also add hasSavedChannels. It asks whether the count is present rather than whether it is above zero. With a stored "0" it answers true, which is right, because a user with an empty channel bar is the one who needs the reset most. It does not claim that the user customised anything: a list stored by the style listener counts as saved too, and the comment on the method says so.

Login state needs no extra handling. The userId goes through to loadChannels, which treats it the same way as for any other load. One detail a caller may notice is the selected flag: a list built from cached styles is converted rather than read from saved items, so its flags can differ from those of a saved list. That already applies on a first run, and normalising it only for the reset would make the two starting lists differ. The channel screen and the home channel fragment each hold the count key themselves, so whether they read the cache directly after a reset still has to be checked when one of them adopts this.

Lists longer than 200 items are an edge I leave alone. The loop then leaves some item keys behind, but once the count is gone nothing in the load refers to them, and a later save writes its own count for exactly the items it stores. A reset is thus complete from the reader's point of view even in that unlikely case.

Tests should pin down the difference between forgetting and emptying. After saving ids 0 and 4 with no cached styles, a reset for user 12 returns 0, -1, 6, 4, 3, 5, hasSavedChannels turns false, and a further load gives the same ids. After saving an empty list, hasSavedChannels is true and the load is still empty. A third case saves a long list and then a short one through saveChannels, and checks the count, the order, the selected flag and that the old item keys are gone, since that method now relies on the shared path.

@@ -2,8 +2,9 @@
  * Keeps the user's channel list in ACache as a count under channel_count plus one ChannelItem per
  * key channel_0, channel_1 and onward. loadChannels reads that layout back, or builds a list from
  * cached styles or fixed defaults. filterChannels then adds or removes the id 0 and id -1 entries
- * by login state, and duplicates are dropped. The save methods clear the item keys and rewrite the
- * count and the items. The other helpers turn GCStyle lists into ChannelItem lists.
+ * by login state, and duplicates are dropped. resetChannels forgets the saved list and goes back
+ * to the list built from cached styles or defaults. The save methods clear the saved keys and
+ * rewrite the count and the items. The other helpers turn GCStyle lists into ChannelItem lists.
  */
 package com.zendevik.mathods;
 
@@ -52,8 +53,9 @@
                 channels = defaultChannels(false);
             }
         }else{
-            // With no saved list, the cached styles are tried. On a first run this returns null
-            // and starts a request, so the defaults are used.
+            // With no saved list, the cached styles are tried. This is the case on a first run and
+            // after resetChannels. When no styles are cached yet, this returns null and starts a
+            // request, so the defaults are used.
             ArrayList<GCStyle> styles = CacheKeys.getChannelStyles(context,userId);
             if (styles == null){
                 channels = defaultChannels(needLogin);
@@ -70,6 +72,42 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Tells whether a list is saved, whoever saved it. A saved empty list counts too, because its
+     * count of 0 is stored and keeps loadChannels from building the starting list.
+     */
+    public static boolean hasSavedChannels(Context context){
+        ACache aCache = ACache.get(context);
+        return aCache.getAsString(getChannelCountKey()) != null;
+    }
+
+    /**
+     * Forgets the saved list and returns the list the user starts with, built by loadChannels from
+     * the cached styles or the defaults. Nothing is saved here. Example: with no cached styles,
+     * userId 12 gives ids [0, -1, 6, 4, 3, 5] and a null userId gives [0, 6, 4, 3, 5].
+     */
+    public static ArrayList<ChannelItem> resetChannels(Context context,Long userId){
+        clearSavedChannels(ACache.get(context));
+        return loadChannels(context,userId);
+    }
+
+    // Removes the count and the item keys, for resetChannels and for the save methods.
+    private static void clearSavedChannels(ACache aCache){
+        // The count goes first. Without it loadChannels ignores the item keys, so a load that comes
+        // in halfway finds no saved list instead of one with missing items.
+        aCache.remove(getChannelCountKey());
+        // Clears up to 200 old item slots, so a shorter new list leaves nothing behind from an
+        // earlier, longer save.
+        for (int j = 0; j<200; j++){
+            String itemKey = "channel_" + String.valueOf(j);
+            try {
+                aCache.remove(itemKey);
+            }catch (Exception e){
+                //no need to handy exception
+            }
+        }
     }
 
     /**
@@ -189,7 +227,6 @@
     public static void saveChannels(List<GCStyle> channelItems,Context context){
         // A null or empty list leaves the cache untouched, so the previously saved list stays.
         if (channelItems!=null && channelItems.size()>=1){
-            ACache aCache = ACache.get(context);
             ArrayList<ChannelItem> cls = new ArrayList<>();
             int sid = 0;
             for (int j = 0; j<channelItems.size(); j++){
@@ -205,44 +242,21 @@
                 return;
             }
 
-            // Clears up to 200 old item slots, so a shorter new list leaves nothing behind from an
-            // earlier, longer save.
-            for (int j = 0; j<200; j++){
-                String itemKey = "channel_" + String.valueOf(j);
-                try {
-                    aCache.remove(itemKey);
-                }catch (Exception e){
-                    //no need to handy exception
-                }
-            }
-
-            // The count is written first; loadChannels reads exactly that many item keys.
-            aCache.put(getChannelCountKey(), String.valueOf(cls.size()));
-            for (int j = 0; j<cls.size(); j++){
-               ChannelItem item = cls.get(j);
-                item.setSelected(1);
-                String itemKey = "channel_" + String.valueOf(j);
-               aCache.put(itemKey,item);
-            }
+            // Clears the old keys, then writes the count and the selected items.
+            saveChannelItems(cls,context);
         }
     }
 
     /**
      * Unlike saveChannels, this saves an empty list too. The count becomes 0, and loadChannels
-     * then returns an empty list, because filterChannels leaves empty lists as they are.
+     * then returns an empty list, because filterChannels leaves empty lists as they are. To go
+     * back to the starting list instead, use resetChannels.
      */
     public static void saveChannelItems(List<ChannelItem> channels,Context context){
         if (channels != null) {
             ACache aCache = ACache.get(context);
-            for (int j = 0; j<200; j++){
-                String itemKey = "channel_" + String.valueOf(j);
-                try {
-                    aCache.remove(itemKey);
-                }catch (Exception e){
-                    //no need to handy exception
-                }
-            }
-            aCache.remove(getChannelCountKey());
+            clearSavedChannels(aCache);
+            // The count is written first; loadChannels reads exactly that many item keys.
             aCache.put(getChannelCountKey(), String.valueOf(channels.size()));
             for (int j = 0; j<channels.size(); j++){
                 ChannelItem item = channels.get(j);
